The start test opens at most one extra screen from its system properties: when start.activity, start.uri and start.tap are all set, only the first one is honoured and the others are silently dropped. To check a deep link and a tapped notification you need two full runs, each with its own stub server, splash and update flow. I want one run to open every screen that is asked for, one after the other, and draw each of them. Two screens of the same class must not overwrite each other's picture, and the comments have to describe the new behaviour.

Today the test runs the whole start path once: it launches StartActivity from the manifest's launcher, waits until it hands over to MainActivity, checks the home texts from the stub server, draws start.png, and then runs update(). After that it reads four system properties. start.push is broadcast on its own and drawn as start-push.png. The other three feed a single if / else if / else if chain, so at most one of start.activity, start.uri and start.tap produces a screen. That screen goes into the local variable screen, and one block at the end lets three seconds pass and calls show with "start-" plus the screen's simple class name.

Both the header comment and the class javadoc describe that precedence ("start.activity wins over start.uri, which wins over start.tap"), so it is intended behaviour. Nothing about it is needed, though. The chain is there only because the three branches share one screen variable and one drawing block. When someone wants the deep link and the notification tap checked against the same home screen, the lower-priority property is ignored and nothing reports it. The only way around that is a second run, and every run pays for the server, the splash, the three-second update poll and the download.

Here is an example. If start.activity is set to the fully qualified name of MainActivity and start.uri is also set, the present code opens a second MainActivity, draws start-MainActivity.png and never looks at the uri. What I want from the same run is both screens, each drawn after its own three seconds. The second one must not write over the first if the link also lands on MainActivity.

The obvious fix the code itself suggests is to turn the else-ifs into plain ifs and keep the shared screen variable. That breaks: each branch would overwrite screen, and only the last one would be drawn. The drawing block has to run once per screen instead. So I split the chain into three small openers, one for a named activity, one for a link and one for a tapped notification. Each returns the Activity it launched, and a shared drawing step lets the time pass and calls show. The test body becomes three independent if statements in the old order (activity, link, tap), each guarded by the same "null or empty counts as unset" check as before. The order matters only for which screen is drawn first. I keep the old priority order so anyone who used to set just one property sees exactly what they saw before.

The extras parsing moves into the activity opener unchanged. It splits on commas, splits each pair with limit 2, turns -?\d+ into an int, true or false into a boolean and anything else into a string, and skips pairs without an equals sign. Its long comment moves with it, including the note that an int beyond int range throws from parseInt. start.extras still applies only to start.activity. I read it with the same default of the empty string and pass it in, so the opener does not read properties itself.

The link and tap openers have one real hazard once they no longer run alone. Both rely on AppHost.next() handing back the screen that the link or the tap just started. When they ran alone, the only earlier started intents were the MainActivity one, which expect consumed, and the installer intent, which update() polls out. Now an earlier screen from start.activity might start something of its own during its three seconds, for example a player or a login screen. The link branch would then launch that leftover instead of the link's target. So before firing the link or the tap, I drop whatever started intents are still pending. AppHost.next() returns null when nothing is pending, which the installer poll in update() already relies on, so a loop that calls it until it returns null drains the queue. I bound that loop to 100 rounds, like the other polls in the file, in case next() ever fails to consume.

I considered draining inside the activity opener too. It is not needed, because that opener launches its intent directly and never asks next() for anything. I also considered finishing each screen before opening the next. I decided against it: the old single screen was never finished either, and finishing could make the next screen draw over a torn-down back stack. It would also change what each picture shows.

File names are the other collision. show writes under build.dir with the name it is given. Two screens of the same class would both ask for start-Name.png, and the second would silently replace the first. The drawing step keeps a set of the names it has used in this run. The first screen of a class still gets start-Name.png, exactly as before, and later ones get start-Name-2.png, start-Name-3.png and so on. Set.add returns false when the name is already taken, which makes the loop short. The set lives in the test method rather than in a static field, so no state leaks between runs. It needs java.util.HashSet and java.util.Set imported.

With the earlier example, where start.activity names MainActivity and start.uri leads to MainActivity as well, the new lines open the named MainActivity, wait three seconds and draw start-MainActivity.png. Then they drain, fire the link, launch what it started, wait three seconds and draw start-MainActivity-2.png. With only start.tap set, the result is the same as today: a drain that finds nothing, the broadcast, a 100 ms pass, the launch, a three-second pass and start-Name.png.

The push stays where it is, before everything else and drawn over MainActivity. Its comment said "whatever screen is picked below", and now it has to speak of screens in the plural. The header comment and the class javadoc both still describe the precedence and the single extra screen. I rewrite them to say that each property that is set opens its screen in turn, in the order activity, uri, tap, and to mention the -2 suffix.

The fixed parts of the run do not move: the launcher assertion, the start.isFinishing check, the movie category count, both waitShows texts, start.png and update() with its dialog, download and installer checks. I drop no assertion and loosen none. An empty or unset property still adds nothing, and a run with none of the three set ends right after the push, as before.

To check the result I would run once with start.activity and start.tap set together. Both pictures should appear, and the tapped screen should be the notification's target and not anything the first screen started. I would also run once with start.activity naming MainActivity and a uri that leads to MainActivity. That should leave both start-MainActivity.png and start-MainActivity-2.png in build.dir. A run with no extra properties has to produce the same two pictures as today.

The names stay unchanged for anyone relying on them: the test method, the properties and the start-Name.png pattern for the first screen of each class. The new helpers are private and static, like update() and show, and they declare throws Exception the same way, because launch, pass and AppHost.next() are already called from methods that do so.

@@ -2,9 +2,9 @@
  * Runs the real start path with native graphics on a fixed w360dp-h640dp xhdpi screen. The
  * launcher opens the splash, which hands over to MainActivity filled from the stub server, and
  * update() then follows the update dialog through its download to the installer intent. System
- * properties then open at most one extra screen: start.activity wins over start.uri, which wins
- * over start.tap. start.push is sent on its own before any of them. show prints each screen's
- * texts and draws it under build.dir, which defaults to target.
+ * properties then open each extra screen that is set, in turn and in the order start.activity,
+ * start.uri, start.tap, each drawn on its own. start.push is sent on its own before any of them.
+ * show prints each screen's texts and draws it under build.dir, which defaults to target.
  */
 package com.briterex.hanju.ttkvod;
 
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.briterex.hanju.ttkvod.AppHost.expect;
 import static com.briterex.hanju.ttkvod.AppHost.launch;
@@ -45,10 +47,11 @@
 /**
  * The app's start (README "Start"): the stub server, the manifest's launcher, the splash handing
  * over to MainActivity, whose home tab fills from the server; prints the window's texts and draws
- * it to {build.dir}/start.png. -Dstart.activity=class [-Dstart.extras=key=value,...] or
- * -Dstart.uri=hanju://... then opens that screen the same way and draws it to start-Name.png;
- * -Dstart.push=json broadcasts a pushed message to the app's push receiver (start-push.png), and
- * -Dstart.tap=json a tapped notification, whose screen is drawn as above.
+ * it to {build.dir}/start.png. -Dstart.activity=class [-Dstart.extras=key=value,...],
+ * -Dstart.uri=hanju://... and -Dstart.tap=json (a tapped notification) each open their screen the
+ * same way, one after the other, and draw it to start-Name.png, or start-Name-2.png and on when an
+ * earlier one of them drew the same class; -Dstart.push=json broadcasts a pushed message to the
+ * app's push receiver (start-push.png) before any of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,47 +97,90 @@
         String uri = System.getProperty("start.uri");
         String push = System.getProperty("start.push");
         String tap = System.getProperty("start.tap");
-        // Sent first and drawn over MainActivity, whatever screen is picked below.
+        // Sent first and drawn over MainActivity, whatever screens are opened below.
         if (push != null && push.length() > 0) {
             main.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage(app.getPackageName()).putExtra("content", push));
             show(main, "start-push.png");
         }
-        Activity screen = null;
+        // Every screen that is asked for opens in turn, in this order, and each is drawn on its own.
+        Set<String> drawn = new HashSet<>();
         if (name != null && name.length() > 0) {
-            Intent intent = new Intent(main, Class.forName(name));
-            String extras = System.getProperty("start.extras", "");
-            // Extras look like id=101,full=true,name=x. A value matching -?\d+ becomes an int,
-            // true or false a boolean, and anything else a string. split with limit 2 keeps later
-            // equals signs in the value, and a pair without one is skipped, so empty extras add
-            // nothing. An int beyond int range throws from parseInt.
-            for (String pair : extras.split(",")) {
-                String[] kv = pair.split("=", 2);
-                if (kv.length == 2) {
-                    if (kv[1].matches("-?\\d+")) {
-                        intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-                    } else if (kv[1].matches("true|false")) {
-                        intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
-                    } else {
-                        intent.putExtra(kv[0], kv[1]);
-                    }
+            draw(openActivity(main, name, System.getProperty("start.extras", "")), drawn);
+        }
+        if (uri != null && uri.length() > 0) {
+            draw(openLink(launcher, uri), drawn);
+        }
+        if (tap != null && tap.length() > 0) {
+            draw(openTap(main, app, tap), drawn);
+        }
+    }
+
+    /**
+     * Opens the named activity from main with the given extras.
+     */
+    private static Activity openActivity(Activity main, String name, String extras) throws Exception {
+        Intent intent = new Intent(main, Class.forName(name));
+        // Extras look like id=101,full=true,name=x. A value matching -?\d+ becomes an int,
+        // true or false a boolean, and anything else a string. split with limit 2 keeps later
+        // equals signs in the value, and a pair without one is skipped, so empty extras add
+        // nothing. An int beyond int range throws from parseInt.
+        for (String pair : extras.split(",")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2) {
+                if (kv[1].matches("-?\\d+")) {
+                    intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+                } else if (kv[1].matches("true|false")) {
+                    intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
+                } else {
+                    intent.putExtra(kv[0], kv[1]);
                 }
             }
-            screen = launch(intent);
-        } else if (uri != null && uri.length() > 0) {
-            // The link goes to the launcher component, as a link tap would.
-            launch(new Intent(launcher).setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri)));
-            screen = launch(AppHost.next());   // the link's screen, started last
-        } else if (tap != null && tap.length() > 0) {
-            main.sendBroadcast(new Intent(PushReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
-                    .putExtra("content", tap));
-            pass(100);
-            screen = launch(AppHost.next());   // the tapped notification's screen
-        }
-        if (screen != null) {
-            // Three seconds pass before the screen is drawn.
-            pass(3000);
-            show(screen, "start-" + screen.getClass().getSimpleName() + ".png");
-        }
+        }
+        return launch(intent);
+    }
+
+    /**
+     * Sends the link to the launcher component, as a link tap would, and opens the link's screen.
+     */
+    private static Activity openLink(Intent launcher, String uri) throws Exception {
+        dropStarted();
+        launch(new Intent(launcher).setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri)));
+        return launch(AppHost.next());   // the link's screen, started last
+    }
+
+    /**
+     * Broadcasts a tapped notification and opens the screen it starts.
+     */
+    private static Activity openTap(Activity main, Context app, String tap) throws Exception {
+        dropStarted();
+        main.sendBroadcast(new Intent(PushReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
+                .putExtra("content", tap));
+        pass(100);
+        return launch(AppHost.next());   // the tapped notification's screen
+    }
+
+    /**
+     * Drops intents an earlier screen started and nobody launched, so that AppHost.next() after a
+     * link or a tap gives that link's or tap's screen. Stops after 100 rounds.
+     */
+    private static void dropStarted() throws Exception {
+        for (int i = 0; i < 100 && AppHost.next() != null; i++) {
+            // the dropped intent is not launched
+        }
+    }
+
+    /**
+     * Lets three seconds pass and draws the screen to start-Name.png, or to start-Name-2.png and on
+     * when an earlier screen of the same class already took that name in this run.
+     */
+    private static void draw(Activity screen, Set<String> drawn) throws Exception {
+        pass(3000);
+        String base = "start-" + screen.getClass().getSimpleName();
+        String png = base + ".png";
+        for (int n = 2; !drawn.add(png); n++) {
+            png = base + "-" + n + ".png";
+        }
+        show(screen, png);
     }
 
     /**
